A launcher for a BaseActivity can only be given the activity. Whoever creates it has no way to pass values to the fragment it shows, so a screen that needs an id or a starting mode must get it by some other route.

Let the creator optionally supply a Bundle of arguments, which the fragment can read from its own arguments once shown. Arguments the fragment already carries must be kept, and the supplied value wins where both use the same key. Launchers created with just an activity, or with an empty Bundle, must behave as they do today.

The constructor of BaseActivityLauncher takes one value, the BaseActivity. When the launcher runs, the dispatched object is cast to Fragment and handed to showFragment together with the container id. Nothing between those two steps lets the creator of the launcher influence what the fragment knows. The fragment is resolved inside launch, so the creator never holds a reference to it beforehand and cannot set arguments on it.

The natural carrier for such values is the fragment's own arguments Bundle. The platform saves it with the fragment's state and restores it when the fragment is recreated, so the values survive a rotation or a process restart. A custom setter or a field on the activity would lose that property, and it would also tie the launcher to particular fragment classes. The launcher only knows that it has a Fragment, and arguments are available on every Fragment.

I considered adding the values to the array that goes to FragmentLauncher.dispatch, since the launcher already passes itself there. That array is a contract with code elsewhere, and a further element probably means nothing to the dispatcher, or could even upset it. Working on the resolved fragment keeps the change inside this class. Taking the Bundle at construction also fits better than giving launch a parameter, because launch overrides a function without parameters and whoever triggers it need not be the one who built the launcher.

So the constructor gets a second parameter, launchArguments, which is nullable and defaults to null. Kotlin code that passes only the activity still compiles as it is. I add @JvmOverloads so that the constructor taking only a BaseActivity also still exists on the JVM, in case Java code or already compiled classes call it. The constructor stays internal, so the option reaches exactly the code that can create a launcher now.

The arguments have to be in place before showFragment runs. Once a fragment has been added and its state saved, setting arguments throws IllegalStateException, and even without that exception a fragment could read its arguments too early. I therefore call applyLaunchArguments directly before target.showFragment. The parity calculation above that call and the check after it do not depend on the fragment, so they stay as they are.

Simply assigning the Bundle would be wrong, because the dispatched fragment may already carry arguments of its own. Suppose it arrives with source set to "default" and step set to 1, and the creator supplies source as "menu". Under the present lines the fragment is shown with "default" and 1, and the creator has no say. With a plain assignment it would see "menu" but lose step. With the merge it sees source as "menu" and step as 1. The supplied value wins on a shared key because it is the more specific choice, made for this one launch.

The merge goes into a copy of the current Bundle, not into the Bundle itself. The fragment's existing arguments may come from an object that is shared or reused, and writing into it could leak one launch's values into another. The supplied Bundle is only read, so the creator's object is not modified either. It is read at launch time, which means that a value put into it between construction and launch is still picked up. If the dispatcher ever returns the same fragment twice, merging the same values again gives the same content.

A null or empty Bundle returns early and leaves the fragment untouched. For a launcher built with only the activity, a fragment whose arguments are null is still shown with null arguments, exactly as under the present lines. Without the early return that fragment would receive a new empty Bundle, and a fragment that tests its arguments for null would then behave differently. The header comment describes the path from the cast to showFragment, so it has to mention the new step as well.

A test should pin down four cases: no Bundle supplied, an empty Bundle, a Bundle given to a fragment without arguments, and a Bundle that overlaps with existing arguments. The first two should find the fragment's arguments unchanged, including null staying null. The overlapping case should check both the replaced key and the kept one, and that the Bundle the fragment carried before was not altered. It is also worth asserting that the arguments are already set when showFragment is called. How such a test supplies the dispatched fragment still has to be checked, since dispatch is called statically on FragmentLauncher.

@@ -1,13 +1,14 @@
 /*
  * Shows a fragment inside the owning BaseActivity when launch runs. The fragment comes from
  * FragmentLauncher.dispatch, which gets an argument array holding this launcher, several seed
- * values and a key pair. The result is cast to Fragment and passed to showFragment with the
- * activity's container id. The private counter tokenCounter is derived from init before and after
- * the dispatch, and its parity chooses the branch. The companion also caches the calling thread
- * id.
+ * values and a key pair. The result is cast to Fragment, given the optional launch arguments and
+ * passed to showFragment with the activity's container id. The private counter tokenCounter is
+ * derived from init before and after the dispatch, and its parity chooses the branch. The
+ * companion also caches the calling thread id.
  */
 package pe.com.mivaria.blpm.android.client.base
 
+import android.os.Bundle
 import android.os.Process
 
 import androidx.fragment.app.Fragment
@@ -19,7 +20,19 @@
 
 import pe.com.mivaria.blpm.android.client.scotiapay.affiliation.ScotiaPayAffiliationActivitySeed
 
-class BaseActivityLauncher internal constructor(private val activity: BaseActivity) : FragmentLauncher() {
+/**
+ * Launcher that shows its fragment inside a [BaseActivity].
+ *
+ * @param activity the activity that shows the fragment
+ * @param launchArguments values the fragment finds in its arguments once it is shown. They are
+ * added to the arguments the fragment already has and win where both use the same key. The Bundle
+ * is read when launch runs and is never modified. With null or an empty Bundle the fragment is
+ * shown as it was dispatched.
+ */
+class BaseActivityLauncher @JvmOverloads internal constructor(
+   private val activity: BaseActivity,
+   private val launchArguments: Bundle? = null
+) : FragmentLauncher() {
    override fun launch() {
       val zero = 2 % 2
       val start = init
@@ -41,6 +54,8 @@
          val nextStep = ((next or 0x63) shl 1) - (next xor 0x63)
          tokenCounter = nextStep % 128
          val parity = nextStep % 2
+         // Must happen before the fragment is added, so that it never sees incomplete arguments
+         applyLaunchArguments(fragment)
          target.showFragment(containerId, fragment)
          if (parity == 0) {
             throw NullPointerException()
@@ -54,6 +69,20 @@
       val fragment = FragmentLauncher.dispatch(emitterSeed, ScotiaPayAffiliationActivitySeed.seed(), notificationSeed,
          -13528862, args, SessionSeed.seed(), 13528862) as Fragment?
       throw NullPointerException()
+   }
+
+   // Merges the launch arguments into those the fragment already carries
+   private fun applyLaunchArguments(fragment: Fragment) {
+      val supplied = launchArguments
+      // Leaves null arguments null when there is nothing to add
+      if (supplied == null || supplied.isEmpty()) {
+         return
+      }
+      val current = fragment.arguments
+      // Works on a copy, because the current Bundle may be shared with other code
+      val merged = if (current != null) Bundle(current) else Bundle()
+      merged.putAll(supplied)
+      fragment.arguments = merged
    }
 
    companion object {
